A horizontal page drag that does not go through should always leave the reader on the page they were reading, and today it often does not. If there is no page in the first direction and the finger then reverses, the other page starts moving and hangs on release. A gesture taken away mid-drag freezes the page halfway. Touching the screen while a page slides back shows the rejected page, and a purely vertical movement revives a pulled-back turn. Each drag should pick its direction once, ignore the rest if no page exists, count a lost gesture as a cancelled turn, and restore the kept page once, so later redraws of it survive.

I treat this as one fault with several entrances. A drag can end in three ways: the page turns, the turn is cancelled, or there was nothing to turn to. Only the first is handled soundly. The other two depend on flags that are read at the wrong moment or reset too early, so the picture on screen and the page the listener believes in can part ways.

The clearest case is the drag with no page in its first direction. The move branch uses mMoveX == 0 && mMoveY == 0 to mean that the direction is still open. When hasPrev or hasNext answers false, the code sets noNext and returns before it records a position, so the direction stays open. Every further move event asks the listener again, and nothing stops the answer from coming out for the other side.

Take a reader on the first page who touches at x 500 and drags to 560, and assume that is past the slop. Today hasPrev returns false, noNext becomes true and the method returns. The finger then comes back to 450. mMoveX and mMoveY are still 0, x - mStartX is -50, hasNext returns true, and isRunning is set, so the next page starts to move. On release the final check is !noNext, which is false, so startAnim is never called and the page hangs where the finger left it. With the new lines the event at 450 meets noNext at the top of the move case and returns, hasNext is never asked, and the page stays put.

The zero sentinel has a second hole. A finger that really reaches the corner at 0,0 records exactly the values that mean undecided, so the next move asks for a page again in the middle of a turn. I replace the sentinel with a boolean, hasTarget, which is true once the listener has confirmed a page for this gesture. Another impossible number such as -1 would be weaker, because touch coordinates can go negative when a finger leaves the view. With that flag in place mMoveY has no reader left, so it goes.

When the first direction is blocked, I could instead let the finger pick the opposite one. I decide against it because the comment in the move branch already says that the direction is fixed once per gesture, and honouring that is the smaller promise. A reader who wants the other page lifts the finger and drags again. It also means the listener is asked once per drag instead of on every event, which matters if it shows a message when no page exists, as it probably does.

The cancel flag has its own flaw. For a next turn it is computed as x - mMoveX > 0 on every step, so a step with no horizontal movement at all yields false. Suppose a next drag runs from 900 to 600 and back to 700: the step of +100 sets isCancel. If the finger then slides only vertically, the difference is 0, isCancel falls back to false, and releasing there completes a turn the reader had pulled back. Under the new lines the flag is touched only when x differs from mMoveX, so it stays true. The last horizontal step still decides, as before. I do not add a distance threshold, because that would change how ordinary drags feel.

ACTION_CANCEL has no case of its own and falls into default. If a parent takes the gesture over after the page has begun to move, isRunning is left set, no animation is started and pageCancel is not called. The reader never released the page, so going back is the only outcome that makes no choice for them. The new case sets isCancel and finishes the turn exactly as a cancelled release does. If no page was fetched it does nothing, and in particular it does not count as a tap.

One detail there needs care. The touch point is set at the top of the method for every event, and the framework can deliver a cancel event whose coordinates are simply 0,0. The subclasses probably compute the slide back from the touch point, so taking those coordinates would make the page jump before it returns. I therefore leave the touch point alone for ACTION_CANCEL, and the slide starts from where the finger last was.

Then there is the picture itself. After a cancelled turn the static branch of draw replaces mNextBitmap with a copy of mCurBitmap, and it does so only if isCancel is still set by the time a static draw happens. A new touch clears isCancel straight away. If the page is still sliding back at that moment, the copy never happens, and the static draw that follows probably shows the page that was rejected, although pageCancel has already told the listener otherwise. An animation that never leaves the running state after a drag would meet the same problem at every following touch.

The same lines err in the other direction once the page is at rest. The copy is repeated on every static draw until the next touch, so anything painted into the bitmap from getNextBitmap in the meantime is overwritten by the old picture, and each draw allocates another full bitmap. Both faults go away if the restore happens exactly once per cancelled turn. keepCurrentPage makes the copy and clears isCancel, and it is called from the static draw and also on a new touch, before the cancel flag is reset. Whichever comes first does the work, and the other finds nothing to do.

I considered swapping the two bitmap references back instead of copying, which would save the allocation. I keep the copy because it leaves both bitmaps holding the page that stayed, which is what the subclasses get today. CoverPageAnim, SlidePageAnim, NonePageAnim and AutoScrollCoverPageAnim each have their own drawStatic, and one of them may choose mCurBitmap when isCancel is set. With the copy in both, either choice shows the same page, so clearing the flag is safe for them. It still has to be checked that none of them reads isCancel after the page has come to rest for some other purpose.

The drag and the tap both carry the same pair of blocks that ask the listener and then set the direction. I fold these into prepareTurn, because hasTarget has to be set in both paths and four copies would invite one to be missed. The order stays: the listener is asked first, then setDirection is called. The release and the lost gesture share finishTurn in the same way, so pageCancel always comes before startAnim. A tap still returns early when there is no page, and the single-hand setting is read as before.

A test with a recording listener should pin down the sequences. A blocked drag that reverses must call hasPrev once, never call hasNext, and never start an animation. A next drag pulled back and then moved only vertically must call pageCancel on release. A cancel event during a turn must call pageCancel once and start the animation, while a cancel before any movement must call nothing. For the picture, a touch that interrupts the slide back must leave getNextBitmap with the same pixels as the page that stayed, and paint put there after a settled cancel must survive the next static draw.

@@ -31,7 +31,8 @@
 
     //可以使用 mLast代替
     private int mMoveX = 0;
-    private int mMoveY = 0;
+    //本次手势是否已经取到要翻到的页
+    private boolean hasTarget = false;
     //是否移动了
     private boolean isMove = false;
     //是否翻阅下一页。true表示翻到下一页，false表示上一页。
@@ -83,7 +84,11 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         //设置触摸点
-        setTouchPoint(x, y);
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // A cancel event may arrive with coordinates 0,0, so the last real touch point is kept
+            // and the page slides back from where the finger was.
+            setTouchPoint(x, y);
+        }
 
         switch (event.getAction()) {
             // A new touch resets all gesture state and aborts a running turn; abortAnim moves the
@@ -92,7 +97,8 @@
             case MotionEvent.ACTION_DOWN:
                 //移动的点击位置
                 mMoveX = 0;
-                mMoveY = 0;
+                //是否取到目标页
+                hasTarget = false;
                 //是否移动
                 isMove = false;
                 //是否存在下一章
@@ -101,7 +107,8 @@
                 isNext = false;
                 //是否正在执行动画
                 isRunning = false;
-                //取消
+                //上一次翻页被取消时，先留住当前页，再清除取消标记
+                keepCurrentPage();
                 isCancel = false;
                 //设置起始位置的触摸点
                 setStartPoint(x, y);
@@ -109,6 +116,10 @@
                 abortAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The direction of this drag has no page, so the rest of the drag is ignored.
+                if (noNext) {
+                    return true;
+                }
                 // Movement counts only once it exceeds the system touch slop on either axis, and
                 // after that isMove stays true until the next DOWN.
                 final int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
@@ -117,54 +128,28 @@
                     isMove = Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
                 }
 
-                // mMoveX and mMoveY stay 0 until the first moved event is recorded, so the branch
-                // below fixes the direction once per gesture; a rightward first move means the
-                // previous page, and zero or leftward means the next.
+                // hasTarget stays false until a page is found, so the branch below fixes the
+                // direction once per gesture; a rightward first move means the previous page, and
+                // zero or leftward means the next.
                 if (isMove) {
                     //判断是否是准备移动的状态(将要移动但是还没有移动)
-                    if (mMoveX == 0 && mMoveY == 0) {
+                    if (!hasTarget) {
                         //判断翻得是上一页还是下一页
-                        if (x - mStartX > 0) {
-                            //上一页的参数配置
-                            isNext = false;
-                            boolean hasPrev = mListener.hasPrev();
-                            setDirection(Direction.PRE);
-                            //如果上一页不存在
-                            if (!hasPrev) {
-                                // With no page in that direction, noNext stays set and isRunning
-                                // stays false, so nothing is drawn moving and ACTION_UP skips
-                                // startAnim.
-                                noNext = true;
-                                return true;
-                            }
-                        } else {
-                            //进行下一页的配置
-                            isNext = true;
-                            //判断是否下一页存在
-                            boolean hasNext = mListener.hasNext();
-                            //如果存在设置动画方向
-                            setDirection(Direction.NEXT);
-
-                            //如果不存在表示没有下一页了
-                            if (!hasNext) {
-                                noNext = true;
-                                return true;
-                            }
+                        isNext = x - mStartX <= 0;
+                        if (!prepareTurn()) {
+                            // With no page in that direction, noNext stays set and isRunning
+                            // stays false, so nothing is drawn moving.
+                            noNext = true;
+                            return true;
                         }
-                    } else {
+                    } else if (x != mMoveX) {
                         //判断是否取消翻页
-                        if (isNext) {
-                            // Each step is compared only with the one before it. During a next
-                            // turn, any rightward step marks the turn cancelled and a later
-                            // leftward step clears it, so the latest movement decides.
-                            isCancel = x - mMoveX > 0;
-                        } else {
-                            isCancel = x - mMoveX < 0;
-                        }
+                        // Each step is compared only with the one before it, and the latest
+                        // horizontal step decides; a purely vertical step changes nothing.
+                        isCancel = isNext ? x > mMoveX : x < mMoveX;
                     }
 
                     mMoveX = x;
-                    mMoveY = y;
                     isRunning = true;
                     mView.invalidate();
                 }
@@ -176,37 +161,23 @@
                     // 单手模式下点左半边也翻到下一页
                     isNext = x >= mScreenWidth / 2 || SPUtils.getInstance().getBoolean("singlehand", false);
 
-                    if (isNext) {
-                        //判断是否下一页存在
-                        boolean hasNext = mListener.hasNext();
-                        //设置动画方向
-                        setDirection(Direction.NEXT);
-                        // Returning here skips pageCancel and startAnim and leaves the page as it
-                        // is.
-                        if (!hasNext) {
-                            return true;
-                        }
-                    } else {
-                        boolean hasPrev = mListener.hasPrev();
-                        setDirection(Direction.PRE);
-                        if (!hasPrev) {
-                            return true;
-                        }
+                    // Returning here skips finishTurn and leaves the page as it is.
+                    if (!prepareTurn()) {
+                        return true;
                     }
                 }
 
-                // 是否取消翻页
-                if (isCancel) {
-                    // Called before startAnim whenever the gesture ended in the cancelled state.
-                    mListener.pageCancel();
-                }
-
                 // 开启翻页效果
-                if (!noNext) {
-                    // noNext is set only on the drag path; a tap with no target page has already
-                    // returned above.
-                    startAnim();
-                    mView.invalidate();
+                if (hasTarget) {
+                    finishTurn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release. A turn under way goes back to the
+                // page being read; without one nothing happens, and it never counts as a tap.
+                if (hasTarget) {
+                    isCancel = true;
+                    finishTurn();
                 }
                 break;
             default:
@@ -220,13 +191,41 @@
         if (isRunning) {
             drawMove(canvas);
         } else {
-            // After a cancelled turn, mNextBitmap is replaced by a fresh copy of mCurBitmap, so
-            // the bitmap handed out by getNextBitmap holds the page that stayed. This repeats on
-            // every static draw until the next touch clears isCancel.
-            if (isCancel && mCurBitmap != null && !mCurBitmap.isRecycled()) {
-                mNextBitmap = mCurBitmap.copy(getBitmapConfig(), true);
-            }
+            keepCurrentPage();
             drawStatic(canvas);
+        }
+    }
+
+    /**
+     * 按 isNext 询问目标页是否存在，并设置动画方向
+     */
+    private boolean prepareTurn() {
+        hasTarget = isNext ? mListener.hasNext() : mListener.hasPrev();
+        setDirection(isNext ? Direction.NEXT : Direction.PRE);
+        return hasTarget;
+    }
+
+    /**
+     * 手势结束后开始动画，取消翻页时先通知监听器
+     */
+    private void finishTurn() {
+        if (isCancel) {
+            mListener.pageCancel();
+        }
+        startAnim();
+        mView.invalidate();
+    }
+
+    /**
+     * 取消翻页后留住当前页，每次取消只执行一次
+     */
+    private void keepCurrentPage() {
+        // mNextBitmap is replaced by a fresh copy of mCurBitmap, so the bitmap handed out by
+        // getNextBitmap holds the page that stayed. Clearing isCancel keeps later static draws
+        // from overwriting what is painted into it afterwards.
+        if (isCancel && mCurBitmap != null && !mCurBitmap.isRecycled()) {
+            mNextBitmap = mCurBitmap.copy(getBitmapConfig(), true);
+            isCancel = false;
         }
     }
 
